The unbilled shipment detail data keeps cargo price, express price and weight as plain strings, so anything that wants totals for one plate or for the whole bill has to parse and add them itself. Nothing reports how many items the groups really hold, so that number cannot be compared with the server's trip count. Nothing checks that an item sits under a group with the same plate either. The bean should offer read-only numeric values for those fields, sums per plate group and overall, the real item count, and a plate-consistency check. The JSON shape must not change.

The bean has three layers. The outer object holds an int `total` and a list of plate groups. Each group holds a `plate`, a String `total`, an `isExpand` flag and a list of items. Each item holds ten String fields, including `cargoPrice`, `expressPrice`, `weight2Cargo` and its own `plate`. Every method is a plain getter or setter. The comments already admit the gaps: prices and weight stay as text, any arithmetic needs parsing by the caller, and nothing ties the int total, the group totals, the list sizes or the item plates together.

What is missing is any notion of amounts. The activity that uses this bean shows only `getTotal()` in its "共%d车次" label and hands the group list to an expandable adapter. Any screen that wants money per plate or for the whole unbilled batch would have to walk the nested lists and parse strings on its own. That logic belongs with the data that defines its shape, so the natural home is here: numeric views of the three numeric-looking item fields, sums at group and outer level, and a count of the items that are actually present.

I am choosing `java.math.BigDecimal` for the parsed values. The strings are money and weight, and summing with double would turn "0.1" plus "0.2" into a non-exact result. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`. Parsing goes through one private static helper on the outer class, `parseDecimal`. It returns null for a null string, a string that is blank after trimming, or one that `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero lets a caller tell "no value" from "zero" at item level. At sum level, items with no value are simply skipped.

On the item class I add `getCargoPriceValue()`, `getExpressPriceValue()` and `getWeight2CargoValue()`. The raw string getters stay exactly as they are, so the adapter and anything else reading `getCargoPrice()` sees no difference. The new names end in "Value" on purpose. A serializer that only looks at fields never touches methods, and these names cannot collide with an existing getter.

For the sums I want one loop, not three near-identical loops at each level. The code base is Android and may not be on a Java level with lambdas, so I avoid functional interfaces. Three private static int constants on the outer class name the fields, and a private `valueOf(int field)` on the item uses a switch to pick the matching parsed value. The group's private `sum(int field)` starts from `BigDecimal.ZERO` and adds each non-null item value. The outer `sum(int field)` adds the group sums. Nested static classes of one top-level class can reach each other's private members, so none of this needs wider visibility. Being static, the constants are ignored by Gson-style field serialization, so the wire format and the `BaseResult<ShipmentUnBillDetailBean>` response stay as they are.

The public sum methods are `sumCargoPrice()`, `sumExpressPrice()` and `sumWeight2Cargo()`, on both the group and the outer bean. They never return null. A group whose `list` was never set, or an outer bean with no groups, gives `BigDecimal.ZERO`. Null entries inside a list are skipped rather than thrown on, because a sum over partial server data is more useful than a crash on a display path.

For the count, `getItemCount()` on a group returns the size of its item list, or 0 when the list is null. The outer `getItemCount()` adds those up, skipping null groups. I deliberately do not change `getTotal()` or make it derive from the lists. The activity prints the server's `total` as the trip count, and that has to keep meaning exactly what the server sent. The new count sits next to it so a caller can compare the two if it wants to.

I also leave the group's String `total` alone. I don't know from these lines whether it is a count or an amount, and parsing it into one or the other would be a guess. It keeps being whatever the server sends.

Plate consistency is the other half of the weakness the header comment names. The group method `isPlateConsistent()` walks its items. It treats an item as mismatched when the item's `plate` is non-null and not equal to the group's `plate`. A null item plate counts as "not stated" and is not a mismatch. A non-null item plate under a group whose plate is null is a mismatch. I compare with plain `equals` and no trimming or case folding, because plates are identifiers and silently normalising them could hide a real difference. The outer `isPlateConsistent()` returns true only when every non-null group is consistent, and true when there are no groups.

Take a group with plate "A123" and three items whose cargoPrice strings are "120.50", "80" and "". Today the only way to get a total is hand parsing, and the empty string would throw if passed straight to a parser. With the new lines `getItemCount()` is 3, `sumCargoPrice()` is 200.50, and the empty string contributes nothing. If the expressPrice strings are " 15 ", "abc" and null, `sumExpressPrice()` is 15: the padded value trims and parses, and the other two yield null and are skipped.

A second group with plate "B456" holds one item whose plate is "A123" and whose weight2Cargo is "3.2". That group's `isPlateConsistent()` returns false, so the outer one does too. The outer `getItemCount()` over both groups is 4, even if the server's int `total` says something else. The outer `sumWeight2Cargo()` adds the weights from both groups. Nothing in the expand flag or the existing getters changes for either group.

The comments have to follow. The file header currently says every accessor reads or writes its field directly. That is no longer the whole story, so I reword it: the plain accessors still do, and read-only helpers now count, parse, sum and check plates. The comment on the outer int total gains a note that `getItemCount()` is computed from the lists and may differ from it. The item class comment says any arithmetic needs parsing by the caller. That is now false for the prices and weight, so it changes to point at the parsed getters, while noting that `publishTime` is still plain text.

A test should pin down several things. Blank, null and malformed strings parse to null and are left out of sums. Empty and null lists sum to `BigDecimal.ZERO` and count 0. A mismatched item plate makes both group and outer consistency false, while a null item plate does not. The outer sums equal the sum of the group sums. `getTotal()` returns the set value untouched even when it differs from `getItemCount()`. Using the values above with `compareTo` avoids scale surprises such as 200.50 against 200.5.

@@ -1,23 +1,31 @@
 /*
  * Models a detail list grouped by plate: the outer bean holds an int total and a list of groups,
  * each group holds a plate, a string total, an expand flag and a list of item records, and each
- * item carries its own plate along with cargo and price fields as strings. Every accessor reads or
- * writes its field directly; nothing keeps the outer int total, the per-group string total or the
- * list sizes consistent, and nothing ties an item's plate to its group's plate.
+ * item carries its own plate along with cargo and price fields as strings. The plain accessors read
+ * or write their field directly; nothing keeps the outer int total, the per-group string total or
+ * the list sizes consistent. Read-only helpers count the items actually held, parse prices and
+ * weight into BigDecimal values, sum them per group and overall, and report whether each item's
+ * plate matches the plate of the group it sits in.
  */
 package com.talravo.hst_diver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipmentUnBillDetailBean {
 
     /**
      * The int total defaults to 0; it is a separate value from each group's String total, so the
-     * two cannot be compared or combined without parsing.
+     * two cannot be compared or combined without parsing. getItemCount() is computed from the
+     * lists and may differ from it.
      */
     private int total;
     private List<ShipmentUnBillDetailList> list;
 
+    private static final int FIELD_CARGO_PRICE = 0;
+    private static final int FIELD_EXPRESS_PRICE = 1;
+    private static final int FIELD_WEIGHT_2_CARGO = 2;
+
     public List<ShipmentUnBillDetailList> getList() {
         return list;
     }
@@ -32,6 +40,78 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of items across all groups; a null group list, a null group or a group with a null
+     * item list counts as zero.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (list != null) {
+            for (ShipmentUnBillDetailList group : list) {
+                if (group != null) {
+                    count += group.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public BigDecimal sumCargoPrice() {
+        return sum(FIELD_CARGO_PRICE);
+    }
+
+    public BigDecimal sumExpressPrice() {
+        return sum(FIELD_EXPRESS_PRICE);
+    }
+
+    public BigDecimal sumWeight2Cargo() {
+        return sum(FIELD_WEIGHT_2_CARGO);
+    }
+
+    /**
+     * True when every group is plate consistent; true as well when there are no groups.
+     */
+    public boolean isPlateConsistent() {
+        if (list != null) {
+            for (ShipmentUnBillDetailList group : list) {
+                if (group != null && !group.isPlateConsistent()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal sum(int field) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (list != null) {
+            for (ShipmentUnBillDetailList group : list) {
+                if (group != null) {
+                    result = result.add(group.sum(field));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for null, blank or unparseable text, otherwise the trimmed text as a BigDecimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ShipmentUnBillDetailList{
@@ -79,12 +159,65 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Size of the item list, or 0 while the list is null.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public BigDecimal sumCargoPrice() {
+            return sum(FIELD_CARGO_PRICE);
+        }
+
+        public BigDecimal sumExpressPrice() {
+            return sum(FIELD_EXPRESS_PRICE);
+        }
+
+        public BigDecimal sumWeight2Cargo() {
+            return sum(FIELD_WEIGHT_2_CARGO);
+        }
+
+        /**
+         * False when any item states a plate that differs from this group's plate; items with a
+         * null plate are not counted as mismatches.
+         */
+        public boolean isPlateConsistent() {
+            if (list == null) {
+                return true;
+            }
+            for (ShipmentUnBillDetailItemList item : list) {
+                if (item != null && item.getPlate() != null && !item.getPlate().equals(plate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private BigDecimal sum(int field) {
+            BigDecimal result = BigDecimal.ZERO;
+            if (list == null) {
+                return result;
+            }
+            for (ShipmentUnBillDetailItemList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.valueOf(field);
+                if (value != null) {
+                    result = result.add(value);
+                }
+            }
+            return result;
+        }
     }
 
 
     /**
      * Each instance is a single item with ten string fields, all null until set; prices, weight
-     * and publishTime stay as text, so any arithmetic or date handling needs parsing by the
+     * and publishTime are stored as text. The *Value getters parse prices and weight into
+     * BigDecimal (null when missing or unparseable); publishTime still needs parsing by the
      * caller.
      */
     public static class ShipmentUnBillDetailItemList {
@@ -179,6 +312,31 @@
         public void setWeight2Cargo(String weight2Cargo) {
             this.weight2Cargo = weight2Cargo;
         }
+
+        public BigDecimal getCargoPriceValue() {
+            return parseDecimal(cargoPrice);
+        }
+
+        public BigDecimal getExpressPriceValue() {
+            return parseDecimal(expressPrice);
+        }
+
+        public BigDecimal getWeight2CargoValue() {
+            return parseDecimal(weight2Cargo);
+        }
+
+        private BigDecimal valueOf(int field) {
+            switch (field) {
+                case FIELD_CARGO_PRICE:
+                    return getCargoPriceValue();
+                case FIELD_EXPRESS_PRICE:
+                    return getExpressPriceValue();
+                case FIELD_WEIGHT_2_CARGO:
+                    return getWeight2CargoValue();
+                default:
+                    return null;
+            }
+        }
     }
 
 }
